Fetching a file from v13/Post/fldat holds the entire file in memory before the caller sees any of it, so a large document costs its full size in heap and can exhaust memory on a small device. Callers need a way to receive the same file while it is still arriving, so they can write it to storage piece by piece. The existing getFile must keep behaving exactly as it does today. The comments should also say correctly who has to close the body, and where a broken transfer surfaces, because the present text describes getFile wrongly.

getFile posts a MyIDGetFilePostModel to v13/Post/fldat and returns Response<ResponseBody?>. That return type looks like a live stream, and the comment above it says so: the body must be read or closed, otherwise the connection is not released. Retrofit does not work that way for this declaration. Without its Streaming annotation, the built-in converter for ResponseBody copies the whole payload into a memory buffer, closes the network body itself, and only then lets the suspend call return.

So there are two problems with one cause. The cost is real: the file is fully in heap before the caller can touch a byte, and a caller that then asks for bytes() allocates a second copy of it. The comment is misleading as well, because someone reading it would reasonably believe that copying from byteStream() keeps memory use low, when the buffering has already happened by then.

The obvious short fix is to put Streaming on getFile, and I decide against it. It would change what existing callers get without changing the signature. A buffered body can be read on any thread, while a streamed body read on the Android main thread normally fails with NetworkOnMainThreadException. A caller that never closes the body is harmless today and would leak a connection afterwards. Callers obtain this interface through getRetrofitApiInterface(), and some of them probably rely on the buffered behaviour, so getFile keeps its annotations and its signature.

A boolean parameter on getFile does not work either, because Retrofit reads the annotation from the method and not from an argument. The interface already has pairs of methods that share one path, so a second method for v13/Post/fldat fits its style. I call it getFileStream and give it the same header map, the same request model and the same return type. The server receives an identical request from both, and a caller switches by changing the method name and taking on the duty to close the body.

Take a 20 MB file as an example. With getFile, about 20 MB sits in memory when the call returns, however the caller reads it afterwards. With getFileStream, the call returns once the status and headers are in, and a loop with an 8 KB buffer holds roughly that buffer plus whatever the HTTP client has read ahead. For a 404 reply the two behave alike: body() is null and errorBody() holds the payload, which Retrofit buffers even for streaming methods, so there is nothing to close on that path.

Failures move, and that is the edge case I most want documented. If the connection drops halfway through the file, getFile throws from the suspend call and the caller never gets a Response. With getFileStream the caller already holds a successful Response, and the IOException comes out of the read. A partly written file is then possible, and discarding it is the caller's job. Cancelling the coroutine after the call has returned does not stop the transfer by itself either; closing the body does.

Several comments have to follow. The general remark about transport failures needs the exception for a streamed body, the overview at the top can no longer name getFile as the only method that skips JsonObject, and the closing advice belongs to getFileStream. One thing outside this interface still has to be checked: an interceptor that logs full bodies would read the stream to its end first and cancel the benefit.

A test against a local mock server should send a throttled body and pin down that getFileStream returns before the last byte has been sent, while getFile does not. It should also compare the bytes and the recorded requests of both methods, cut the connection midway to confirm where each one throws, and check that a non-2xx reply gives a null body() from both.

@@ -3,9 +3,10 @@
  * one POST under v13, in Pre, Post or Wallet path segments, and sends a caller-supplied header map
  * plus a request model serialized as the JSON body. Retrofit generates the implementation, and
  * callers invoke these methods from a coroutine. Each call returns the whole Response, so the
- * status code, headers and body can all be inspected. All methods but getFile decode the body into
- * a Gson JsonObject and leave field extraction to the caller; several share a path or a request
- * model, so one endpoint or one model feeds more than one Kotlin entry point.
+ * status code, headers and body can all be inspected. All methods but getFile and getFileStream
+ * decode the body into a Gson JsonObject and leave field extraction to the caller; those two hand
+ * over the file as a ResponseBody, buffered and streamed respectively. Several methods share a
+ * path or a request model, so one endpoint or one model feeds more than one Kotlin entry point.
  */
 package kw.gov.paci.PACIMobileID.webservices
 
@@ -59,6 +60,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * The interface holds no state. The Retrofit instance that creates it supplies the base URL, and
@@ -74,8 +76,9 @@
 
     /**
      * A transport failure, such as no connectivity, is thrown from the suspend call as an
-     * exception. An HTTP error status instead returns normally, with body() null and the server's
-     * payload available in errorBody().
+     * exception. With getFileStream that holds only until the headers have arrived; a later break
+     * is thrown while the caller reads the body. An HTTP error status instead returns normally,
+     * with body() null and the server's payload available in errorBody().
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("v13/Pre/enrint")
@@ -329,17 +332,33 @@
     suspend fun getDigitalSignList(@HeaderMap headers: HashMap<String, String>, @Body requestBody: MyIDGetAllSigningRequests): Response<JsonObject?>
 
     /**
-     * This is the only call whose body is not converted into JsonObject. The raw ResponseBody
-     * must be read or closed once, otherwise the underlying connection is not released. The body
-     * can be consumed only a single time.
+     * Returns the file as a ResponseBody instead of a JsonObject. Retrofit reads the whole file
+     * into memory before this call returns, so the body holds no connection and can be read on any
+     * thread, but a large file costs its full size in memory. The body can be consumed only a
+     * single time. Use getFileStream for files that should not be held in memory.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("v13/Post/fldat")
     suspend fun getFile(@HeaderMap headers: HashMap<String, String>, @Body requestBody: MyIDGetFilePostModel): Response<ResponseBody?>
 
     /**
+     * Sends the same request as getFile, but returns as soon as the status and headers are in, and
+     * the file is then read from the network through the ResponseBody. The caller can copy it to
+     * storage piece by piece without holding all of it in memory.
+     *
+     * The caller must close the body, also when it stops reading early, otherwise the underlying
+     * connection is not released. Reading has to happen off the main thread. A connection that
+     * breaks midway throws an IOException from the read, so a partly written file must be
+     * discarded by the caller. The body can be consumed only a single time.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("v13/Post/fldat")
+    suspend fun getFileStream(@HeaderMap headers: HashMap<String, String>, @Body requestBody: MyIDGetFilePostModel): Response<ResponseBody?>
+
+    /**
      * From here on, methods return converted JsonObject bodies again, so no manual closing is
-     * needed as it is for getFile.
+     * needed as it is for getFileStream.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("v13/Post/sgnpdt")
